The paged listing of quotation approval processes for an approver always sorts in descending order. A caller can choose the field through the page request's orderBy, but cannot ask for ascending order. That makes "oldest first" views, such as working through the longest-pending approvals, impossible without re-sorting in memory, which breaks paging. The listing should accept an optional direction together with the sort field, for example a field followed by ":asc" or ":desc". Descending stays the default, and existing orderBy values must behave exactly as they do now.

Today `getQuotationBySupplierUserId` builds its `Pageable` in one of two branches. If the page request has an `orderBy`, it sorts `Sort.Direction.DESC` on that value. If not, it sorts `Sort.Direction.DESC` on `lastUpdatedTimestamp`. The direction is hard-coded in both branches, and `orderBy` is passed to `Sort.by` as the literal field name. Nothing the caller sends can produce an ascending sort.

The request type is defined elsewhere and probably carries only `orderBy`, a page number and a page size. Adding a direction field to it would reach beyond this repository. I would rather let `orderBy` carry the direction itself. A suffix such as "createdTimestamp:asc" is easy for a client to send. It also cannot clash with real document fields: Mongo field paths here use dots, not colons. Today such a value would name a field that does not exist, so no working caller can depend on it.

Both branches build the same `PageRequest.of(...)` and differ only in the `Sort`. So I will move the sort decision into one private helper that takes `orderBy` and returns a `Sort`. The paging block then becomes a single construction with that helper's result. The default field and the separator become constants next to the `MongoTemplate` field, so the fallback field name is no longer a string buried in an else branch. The comment about the newest processes coming first moves into the helper, where that default is now decided.

Parsing works like this. The value is trimmed, then split at the last ":". If the part after the colon equals "asc", ignoring case, the direction becomes ascending. Any other suffix, including "desc" and unknown words, leaves it descending. This keeps descending as the single default and avoids turning a typo into an exception halfway through a listing request. The part before the colon, trimmed, becomes the field. If it is empty, as in ":asc", the sort falls back to `lastUpdatedTimestamp`, still honouring the direction. A value with no colon is used whole as the field, in descending order, exactly as before.

Three examples. With orderBy "createdTimestamp", the present code sorts DESC on createdTimestamp, and so does the new code. With orderBy "createdTimestamp:asc", the present code sorts DESC on a field literally named "createdTimestamp:asc". No document has that field, so the page order is effectively arbitrary. The new code sorts ASC on createdTimestamp. With a page request whose orderBy is empty, both versions sort DESC on lastUpdatedTimestamp.

One small difference: an orderBy that is only whitespace used to be passed through as a field name. It is now trimmed and falls back to the default field. That is probably an improvement, and it depends on `Utils.isEmpty` treating an empty string as empty, which is almost certainly how it is already used for `status`. When there is no page request at all, the block is still skipped, so such queries remain unpaged and unsorted, as the method's javadoc says. The javadoc gains a sentence describing the accepted orderBy forms.

Nothing else in the query changes: the approver, `isUpdated`, `isDeleted` and status criteria stay as they are. `getQuotationApprovalByQuotationId` is untouched, since it does not page or sort.

A test should check the following. "field" and "field:desc" both produce a descending sort on field. "field:ASC" produces ascending. ":asc" produces ascending on lastUpdatedTimestamp. "field:sideways" produces descending on field. A null or empty orderBy produces descending on lastUpdatedTimestamp. Page number and size must be carried through unchanged in every case.

@@ -27,10 +27,14 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
+	private static final String DEFAULT_SORT_FIELD = "lastUpdatedTimestamp";
+	private static final String ORDER_DIRECTION_SEPARATOR = ":";
+
 	/**
 	 * "listOfApprovers.approver" matches when any element of the approvers array has this approver
 	 * value. An empty status adds no filter, so all statuses are returned. Without a page request
-	 * the list is neither paged nor sorted.
+	 * the list is neither paged nor sorted. The page request's orderBy may be a field name, sorted
+	 * descending, or a field name followed by ":asc" or ":desc" to choose the direction.
 	 */
 	@Override
 	public List<IndirectPurchaseQuotationApprovalProcess> getQuotationBySupplierUserId(String supplierUserId,
@@ -45,19 +49,10 @@
 			query.addCriteria(Criteria.where("approvalStatus").is(status));
 		}
 		if(!Utils.isEmpty(pageRequest)) {
-			if(!Utils.isEmpty(pageRequest.getOrderBy())){
-				Pageable pageableRequest=org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), 
-								Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			}
-		else{
-			// With a page request but no orderBy, the most recently updated processes come first.
 			Pageable pageableRequest=org.springframework.data.domain.PageRequest
 					.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), 
-							Sort.by(Sort.Direction.DESC, "lastUpdatedTimestamp"));
+							buildSort(pageRequest.getOrderBy()));
 			query.with(pageableRequest);
-		}
 		}
 		List<IndirectPurchaseQuotationApprovalProcess> indirectPurchaseQuotations = mongoTemplate.find(query, IndirectPurchaseQuotationApprovalProcess.class);
 		return indirectPurchaseQuotations;
@@ -77,4 +72,29 @@
 		return indirectPurchaseQuotations;
 	}
 
+	/**
+	 * Builds the sort for a paged listing. orderBy is a field name, optionally followed by ":asc"
+	 * or ":desc". Only "asc" (any case) sorts ascending; any other or missing suffix sorts
+	 * descending. With no field, the most recently updated processes come first.
+	 */
+	private Sort buildSort(String orderBy) {
+		String field = DEFAULT_SORT_FIELD;
+		Sort.Direction direction = Sort.Direction.DESC;
+		if(!Utils.isEmpty(orderBy)) {
+			String orderField = orderBy.trim();
+			int separatorIndex = orderField.lastIndexOf(ORDER_DIRECTION_SEPARATOR);
+			if(separatorIndex >= 0) {
+				String directionValue = orderField.substring(separatorIndex + 1).trim();
+				if("asc".equalsIgnoreCase(directionValue)) {
+					direction = Sort.Direction.ASC;
+				}
+				orderField = orderField.substring(0, separatorIndex).trim();
+			}
+			if(!Utils.isEmpty(orderField)) {
+				field = orderField;
+			}
+		}
+		return Sort.by(direction, field);
+	}
+
 }
